Sending a mail with cc, bcc, attachments and its own sender means passing seven positional arguments, the first three of them address lists of the same type. Swapping cc and bcc compiles cleanly and exposes hidden recipients. Callers also have to repeat all seven to send again with fewer attachments, which the mail service's return value invites them to do.

Let callers describe such a mail by naming its parts, leave out what they don't need, and reuse it with a smaller set of attachments. A mail described this way without any recipient should be refused. Existing ways of sending must keep working unchanged.

The widest send in MailManager takes toAddresses, ccAddresses, bccAddresses, subject, body, attachments and from, in that order. The first three are all List<String>, and the two after them are both String. The compiler therefore has nothing to say when a caller mixes up neighbours, and the comment on the method offers only one sentence about cc, bcc and the sender.

Mixing up cc and bcc is the worst of these slips. A bcc list is hidden from the other recipients by design, so putting it in the cc position shows those addresses to everybody. Nothing fails, and nobody sees it in a review unless they count the arguments. That is a weakness of the signature itself.

Take a caller that wants "sales" as the main recipient, "manager" in copy and "audit" hidden. Today a call whose first three lists hold "sales", "audit" and "manager" compiles just as well as the right one, and "audit" travels as ccAddresses. With named steps the caller writes to, cc and bcc, each with its own list, and their order stops mattering: calling bcc before cc still yields "audit" from getBccAddresses and "manager" from getCcAddresses.

The second awkwardness is resending. The three-argument send documents its result as true if the caller can attempt a resend with less attachments. For a mail with cc, bcc and a sender, acting on such an answer means assembling all seven arguments a second time, with only the attachment list different, and a mistake on the second call is as easy as on the first.

So I want an object that stands for one mail. EmailMessage takes the subject and body in its constructor, collects addresses through to, cc and bcc, attachments through attach, and the sender through from. The name is public because callers have to write it. Subject and body stay positional, since every mail has both and the pair is the same order all the sends here use.

I consider simply adding more send overloads, for example one without bcc and one without a sender. That makes the problem worse, because each further overload is another row of same-typed lists to get wrong. A separate builder class with an immutable product is the other option, but it doubles the members for little gain. EmailAttachment is already a plain mutable holder, so one fluent class sits well beside it.

The interface has at least two implementing classes, both named MailManagerImpl, in different modules. A new abstract method would break any implementation that lacks it. I make the new send a default method that unpacks the message and calls the seven-argument variant, so no implementation has to move and the actual mail building stays where it is. The result is passed straight back, whatever that variant returns.

Null handling needs a decision. In the seven-argument form a caller with no cc has to choose between null and an empty list, and the signature does not say which is right. In EmailMessage a null list means nothing to add, and the getters always give a list, so the variant underneath always gets an empty list for a missing part. I expect the implementations to cope with empty lists, but that has to be checked, especially for attachments.

The sender is different, because a missing one is passed on as null. EmailFrom.create returns null for a null or empty address, and EmailActionHandler hands the result of create directly on as an argument, so null probably already reaches the variant and means the configured sender. The from method accepts null for that reason, and the comment on create can say that its result may be passed on as it is.

For the resend I add withAttachments, which builds a new message with the same subject, body, recipients and sender but only the attachments given. Suppose a message carries three files and send returns true. Today the caller repeats to, cc, bcc, subject, body and sender with a shorter list; with the new method it calls withAttachments with one of the files and sends the result. The first message still holds its three files, so the caller can go on to derive a message for each remaining part.

That promise only holds if sending does not disturb the message. The getters therefore return fresh copies of the lists and not the internal ones. An implementation that removes bad addresses from a list it receives can go on doing so without changing the message or running into an unmodifiable list. The elements of the attachment list are shared, though, since EmailAttachment is mutable and I do not copy it, so its class comment should say that later changes reach the mail.

A described mail can also end up with no recipient at all, for instance when all three lists come from empty settings. I have the new send throw IllegalArgumentException in that case, before anything is passed on. Only all three being empty counts: a mail with just bcc recipients is legitimate and goes through. Individual addresses are not inspected here, and the older sends get no such check, because their callers may depend on what happens now.

On compatibility, no other send takes a single argument, so the new one cannot make an existing call ambiguous. The signatures of the existing methods stay as they are, and the only new import is ArrayList. The remaining work is in comments: the interface description and the seven-argument variant should both point to the new form, so that somebody who is about to count arguments finds it.

Tests should use a small implementation that records the seven arguments. They should pin down that to, cc and bcc arrive in their own positions whatever order they were called in, that omitted parts arrive as empty lists and a null sender, and that the boolean comes back untouched. Two more cases matter: a message with no recipients throws and never reaches the recording variant, while a bcc-only one does; and withAttachments leaves the first message's attachments alone while carrying over everything else.

@@ -3,6 +3,7 @@
 import jakarta.mail.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * E-mail send service. Sends mails using the smtp server details from the system configuration provided
- * in the web admin.
+ * in the web admin. A mail that needs cc or bcc recipients, attachments or its own sender is best
+ * described with a {@link MailManager.EmailMessage}.
  */
 public interface MailManager {
 
@@ -46,6 +48,8 @@
 
   /**
    * Variant with separate cc and bcc lists and an explicit sender built with EmailFrom.create.
+   * The three address lists have the same type, so take care with their order, or use
+   * {@link #send(EmailMessage)} where each list is named.
    */
   public boolean send(final List<String> toAddresses, final List<String> ccAddresses, final List<String> bccAddresses, final String subject, final String body,
                       final List<EmailAttachment> attachments, final MailManager.EmailFrom from);
@@ -61,6 +65,22 @@
   public boolean send(final List<String> recipients, final String subject, final String body);
 
   /**
+   * Sends the mail described by the message. Parts that were not set are passed on as empty lists,
+   * a missing sender as null.
+   *
+   * @param message The mail to send.
+   * @return the result of the variant with separate to, cc and bcc lists
+   * @throws IllegalArgumentException if the message has no to, cc or bcc address at all
+   */
+  public default boolean send(final EmailMessage message) {
+    if (!message.hasRecipients()) {
+      throw new IllegalArgumentException("The email message has no recipients");
+    }
+    return send(message.getToAddresses(), message.getCcAddresses(), message.getBccAddresses(),
+        message.getSubject(), message.getBody(), message.getAttachments(), message.getFrom());
+  }
+
+  /**
    * Sends the specified message by email to a list of specified addresses asynchronously. This method will always succeed (returns void),
    * however the underlying send operation may not succeed in which case it is logged as an error event.
    *
@@ -78,7 +98,8 @@
   public void sendReply(Message originalMessage, String message);
 
   /**
-   * Mutable holder for an attachment file, its display name and an optional MIME type.
+   * Mutable holder for an attachment file, its display name and an optional MIME type. An
+   * {@link EmailMessage} does not copy it, so changes made before sending reach the mail.
    */
   public static class EmailAttachment {
 
@@ -134,6 +155,98 @@
   }
 
   /**
+   * Description of one mail. The to, cc, bcc and attach methods add to what is already there and
+   * take null as nothing to add. The list getters return copies.
+   */
+  public static class EmailMessage {
+
+    private final List<String> _toAddresses = new ArrayList<>();
+    private final List<String> _ccAddresses = new ArrayList<>();
+    private final List<String> _bccAddresses = new ArrayList<>();
+    private final List<EmailAttachment> _attachments = new ArrayList<>();
+    private final String _subject;
+    private final String _body;
+
+    @Nullable
+    private EmailFrom _from;
+
+    public EmailMessage(final String subject, final String body) {
+      _subject = subject;
+      _body = body;
+    }
+
+    public EmailMessage to(@Nullable final List<String> addresses) {
+      return addAll(_toAddresses, addresses);
+    }
+
+    public EmailMessage cc(@Nullable final List<String> addresses) {
+      return addAll(_ccAddresses, addresses);
+    }
+
+    public EmailMessage bcc(@Nullable final List<String> addresses) {
+      return addAll(_bccAddresses, addresses);
+    }
+
+    public EmailMessage attach(@Nullable final List<EmailAttachment> attachments) {
+      return addAll(_attachments, attachments);
+    }
+
+    public EmailMessage from(@Nullable final EmailFrom from) {
+      _from = from;
+      return this;
+    }
+
+    /**
+     * Returns a new message that differs from this one only in its attachments, for sending again
+     * with fewer of them. This message is left as it is.
+     */
+    public EmailMessage withAttachments(@Nullable final List<EmailAttachment> attachments) {
+      return new EmailMessage(_subject, _body).to(_toAddresses).cc(_ccAddresses).bcc(_bccAddresses)
+          .from(_from).attach(attachments);
+    }
+
+    public boolean hasRecipients() {
+      return !(_toAddresses.isEmpty() && _ccAddresses.isEmpty() && _bccAddresses.isEmpty());
+    }
+
+    public List<String> getToAddresses() {
+      return new ArrayList<>(_toAddresses);
+    }
+
+    public List<String> getCcAddresses() {
+      return new ArrayList<>(_ccAddresses);
+    }
+
+    public List<String> getBccAddresses() {
+      return new ArrayList<>(_bccAddresses);
+    }
+
+    public List<EmailAttachment> getAttachments() {
+      return new ArrayList<>(_attachments);
+    }
+
+    public String getSubject() {
+      return _subject;
+    }
+
+    public String getBody() {
+      return _body;
+    }
+
+    @Nullable
+    public EmailFrom getFrom() {
+      return _from;
+    }
+
+    private <T> EmailMessage addAll(final List<T> target, @Nullable final List<T> items) {
+      if (items != null) {
+        target.addAll(items);
+      }
+      return this;
+    }
+  }
+
+  /**
    * Immutable sender address with an optional display name.
    */
   public static class EmailFrom {
@@ -153,7 +266,8 @@
 
     /**
      * Returns null for a null or empty address. A whitespace-only address is accepted, because
-     * isNotEmpty does not trim.
+     * isNotEmpty does not trim. The result can be given to {@link EmailMessage#from} as it is,
+     * null there means that the mail has no explicit sender.
      */
     @Nullable
     public static EmailFrom create(final String emailFrom, @Nullable final String personName) {
